The test for refused GROUP commands repeats the same parse-then-look-for-a-message pair six times. A failing check gives a bare assertion error that shows neither the command nor the printed text. The only check that grouping was left alone runs once at the very end. I want each refused command checked the same way, with a helpful failure message and its own no-grouping check.

In refusesBadCountsAndBadGroupingFiles, each refusal follows the same two-line pattern. First comes pb.parse with a bad command, then assertTrue(ta.getText().contains(...)) with the expected message. That repeats six times, interleaved with put calls that write the bad grouping files. The single check on ol.getGroupingType() sits after the last command, under the comment that none of the refused commands changed the grouping. Two weaknesses come out of this. A missing message fails with a plain AssertionError that says nothing about which command ran or what the text area holds. The final grouping check also cannot say which command misbehaved. It only passes if no command set a grouping, or if a later one happened to undo it.

Take "GROUP 2 x". Today, if the printed wording drifts, say to "Invalid count: x", the run reports only that an assertTrue failed on some line. With a shared helper, the failure would name the command "GROUP 2 x" and the expected text "Invalid group count: x", and print the whole text area. Now take "GROUP 3 2". Today, if it wrongly grouped the objects before printing its complaint, the only thing catching it is the last line of the method, several commands later. With the new check, the assertion fails right after that command, and its message is the command string.

The test gains a private helper, assertRefused, that takes the command and the expected message. It parses the command, asserts that the text contains the message with a descriptive failure text, and asserts that the grouping type is still RallelinList.GROUPING_UNGROUPED, using the command as the assertion message. The test body then shrinks to one call per refusal, keeping the put calls and the explanatory comments where they are. The trailing grouping assertion and its comment go away because every call now does that check, and more strictly. No check is dropped. Every message string stays character for character, and the ungrouped condition is asserted six times instead of once.

I do not assert anything about the boolean that pb.parse returns for these GROUP commands. The FILEMERGE case in the other test shows that parse returns false on a refused merge. Whether GROUP errors do the same has not been established here, and pinning it down would be a behaviour claim rather than a refactor. I also keep matching against the whole accumulated text rather than only the part printed since the command. The text area probably only ever grows, but the existing checks do not depend on that, and the messages are distinct enough that an earlier command cannot satisfy a later one.

I leave the two message checks in savesTheGrandMeanAndMergesFiles alone. The FILEMERGE refusal is paired with assertFalse on the parse result, and the final one follows a direct computeGrandMeanObj call rather than a parse. Neither fits a helper built around refused grouping commands. Forcing them in would bend the helper's meaning.

@@ -62,6 +62,14 @@
         assertArrayEquals(expected, o.getPointList().get(p).getCoordinates(), 1e-12);
     }
 
+    /** Parses a command that must be refused, checks its message and that no grouping was set. */
+    private void assertRefused(String command, String message) throws Exception {
+        pb.parse(command);
+        assertTrue("Expected \"" + message + "\" after " + command + ", got: " + ta.getText(),
+            ta.getText().contains(message));
+        assertEquals(command, RallelinList.GROUPING_UNGROUPED, ol.getGroupingType());
+    }
+
     @Test
     public void groupsByCountsAndByFileThenUngroups() throws Exception {
         // The double space between the counts is accepted; counts 3 and 1 give groups 1, 1, 1 and
@@ -85,24 +93,16 @@
 
     @Test
     public void refusesBadCountsAndBadGroupingFiles() throws Exception {
-        pb.parse("GROUP 3 2");
         // The counts 3 and 2 add up to 5, one more than the four objects.
-        assertTrue(ta.getText().contains("add up to 5, but there are 4 objects"));
-        pb.parse("GROUP 2 x");
-        assertTrue(ta.getText().contains("Invalid group count: x"));
-        pb.parse("GROUP");
-        assertTrue(ta.getText().contains("SYNTAX: GROUP"));
+        assertRefused("GROUP 3 2", "add up to 5, but there are 4 objects");
+        assertRefused("GROUP 2 x", "Invalid group count: x");
+        assertRefused("GROUP", "SYNTAX: GROUP");
         put("short.txt", "1\n1\n2\n");
-        pb.parse("GROUP FILE short.txt");
         // Three designations for four objects.
-        assertTrue(ta.getText().contains("Inconsistent numbers of objects (4) and group designations (3)"));
+        assertRefused("GROUP FILE short.txt", "Inconsistent numbers of objects (4) and group designations (3)");
         put("bad.txt", "1\n1\n0\n2\n");
-        pb.parse("GROUP FILE bad.txt");
-        assertTrue(ta.getText().contains("bad.txt, line 3: 0"));
-        pb.parse("GROUP FILE none.txt");
-        assertTrue(ta.getText().contains("Cannot read grouping file"));
-        // None of the refused commands changed the grouping.
-        assertEquals(RallelinList.GROUPING_UNGROUPED, ol.getGroupingType());
+        assertRefused("GROUP FILE bad.txt", "bad.txt, line 3: 0");
+        assertRefused("GROUP FILE none.txt", "Cannot read grouping file");
     }
 
     @Test
